The SQL page should stop listening to a translation run once that run is over. Today a progress report that arrives after the user cancels is still treated as current, so a cancelled run can be announced as complete and then fail on the released destination. A run whose cleanup on the backend fails also stays current and can be announced twice. Late or repeated reports for such runs should have no effect.

m_nHistoryId ties the translator's callbacks to the run this page started, so it should hold a real id only while that run matters. Two paths break this. CancelCleanup stops the translation and, as its comment says, releases the destination either way, but it leaves the id alone. In updateProgress the id goes back to -1 only as the last statement of the 100 percent branch, after deleteTranslation, and the comment there admits that an exception skips the reset.

Take a run with id 57 that the user cancels. The translator is remote, so a report may well be on its way when the stop request goes out. If updateProgress then gets 57 and 100, the id still matches, the page adds message 9085, marks processing complete and calls setFinished, and then calls deleteTranslation on a null m_vbozDestination. The handlers cover only VbozDestinationException and VboInsufficientInitException, so a NullPointerException escapes into the callback. With the id set to -1 at the start of CancelCleanup, 57 no longer matches and the report is dropped before it touches the progress page. The reset has to come before the stop call, because reports can arrive while that call is still in progress.

The second case needs no cancel. Run 57 reaches 100 and deleteTranslation throws VbozDestinationException. The exception is traced, but the id stays 57, so another report of 57 and 100 adds message 9085 again, finishes the progress page again and repeats the delete. If I clear the id before any of the finishing work, the second report finds -1 and is ignored, whatever kind of exception the first one ended in. outputScriptLines still needs the id of the finished run, and the historyId parameter carries that same value, so I pass it instead of the field.

I considered checking m_vbozDestination for null before the delete. That would hide the exception but still announce a cancelled run as complete, which is the worse half of the problem. A finally block around the delete would cover the second case, but it would leave the run tracked while the remote call is in progress, so a repeated report could still get in during that time. One consequence of clearing early is that status text sent for the run during the delete is probably dropped too; that seems right for a run already announced as finished. Reports below 100 percent still move the bar and leave the id as it is. A cancel that lands on another thread in the middle of the finishing work is not covered; that would need locking, which I leave out.

A test with a stub destination and progress page should pin down three things: after CancelCleanup, a 100 percent report for the old id changes nothing and throws nothing; when deleteTranslation throws, a second 100 percent report adds no second message; and a normal run still gets its message, its completion calls and one delete. A report of 99 should leave the run tracked, so that the following 100 still finishes it.

@@ -116,10 +116,17 @@
    }
 
    /**
-    * Enables the intro page that Execute disabled, then stops the translation on the backend if a
-    * destination exists; failures are only traced, and the destination is released either way.
+    * Stops tracking the run, so that callbacks still on their way from the translator are ignored,
+    * and enables the intro page that Execute disabled. It then stops the translation on the
+    * backend if a destination exists; failures are only traced, and the destination is released
+    * either way.
     */
    public void CancelCleanup (VtzbProgressPage page) {
+      // The translator may still report progress while it is being stopped, or after the
+      // destination is gone. Forget the history id first, so that updateProgress cannot
+      // finish a cancelled run.
+      m_nHistoryId = -1;
+
    	  VtzbDBCaptureWizard wizard = ((VtzbDBCaptureWizard)this.getWizard());
      // enable planDetailsPage
    	  ((WizardPage)(wizard.getIntroPage())).setEnabled(true);
@@ -577,17 +584,21 @@
 	   		m_progressExecute.setValue(percent);
 	   	}
 	   	
+	   	if ( percent < 100 )
+	   		return;
+
+	   	// The run is over, whatever becomes of the backend calls below. Stop tracking it first,
+	   	// so that a repeated callback is ignored even if deleteTranslation throws.
+	   	m_nHistoryId = -1;
+
+	   	m_progressExecute.addText(this.getMessageBundle().getMessage("9085",false));
+	   	m_progressExecute.setProcessingComplete (true);
+	   	m_progressExecute.setFinished();
+
 	   	try {
-			if ( percent >= 100 ) {
-				m_progressExecute.addText(this.getMessageBundle().getMessage("9085",false));
-  	    		m_progressExecute.setProcessingComplete (true);
-  	    		m_progressExecute.setFinished();
-  	    		// If deleteTranslation throws, the catch skips the reset below, and the history id
-  	    		// stays set.
-  	    		m_vbozDestination.deleteTranslation();
-				outputScriptLines(m_vbozDestination, m_nHistoryId);
-				m_nHistoryId = -1;
-			}
+			m_vbozDestination.deleteTranslation();
+			// The field is already reset, so the finished run's id comes from the parameter.
+			outputScriptLines(m_vbozDestination, historyId);
     	} catch ( VbozDestinationException e) 
            	{
 		   		VxxtTRACE.stackTrace(e);
